The log history mapper turns one row at a time into a log entry, and a null row comes back as null. Code that builds a history from a whole list of call, SMS or app-notification rows has to loop itself and strip out those nulls. Code that only knows the channel at run time has to repeat the choice between the four app-history mappers itself. The mapper should map whole lists into clean lists with no null entries. It should also pick the right app-history mapping from a channel, and refuse channels that have no app-history entry type.

The class exists to turn device call rows, SMS rows and app notification rows into LogEntity subtypes so they can share one log history. Every public method takes exactly one source row and returns one LogEntity, or null when the row is null. The javadoc on mapDeviceCallEntity says outright that this lets callers mapping whole lists receive null elements. In other words, the list case is expected, but all of its handling is left to each caller.

As far as I know the program, callers today fetch a single "last" row per contact channel and map it with one of the six methods. The calls and SMS go through their own mappers, and the four app-history rows go through four separate methods chosen by hard-coded package names. Anything that wants a real history rather than a single latest entry has to write the loop, the null filtering and the channel choice again. The class comment promises a single log history but offers no way to produce one from more than one row.

I want two things. First, list mapping per source type that returns only real entries. Second, one entry point for app-history rows that takes a ChannelType and hands the row to the right subtype mapper. Together they make the mapper usable for building a history. They also keep the rule for which channel gets which subtype in this file rather than scattered through callers.

I do not want to change the single-row mappers. They are public, callers rely on their null-in, null-out contract, and the direction rules inside them stay exactly as they are. The new list methods simply call the existing single-row mappers. The call rows still go through the switch that groups raw types into INCOMING, OUTGOING, MISSED and OUT_UNANSWERED. SMS rows still go through the MESSAGE_TYPE_INBOX test. App rows still take INCOMING only for MessageType.Notification. No direction or field mapping can drift between the list and single forms.

I considered merging the four app-history mappers into one shared routine that fills the common fields. That would remove real duplication, but it would mean calling setTitle and setBody through a common parent type. I only know that those setters exist on each concrete subtype. Title, for instance, is described as something only the app-history channels carry, so it is probably not on LogEntity itself. A dispatching method that delegates to the existing four mappers gets the channel-driven behaviour without betting on the class hierarchy. It leaves each subtype's construction where it is.

The dispatcher, mapAppsMessageHistoryEntity, switches on the ChannelType constants WhatsApp, Skype, Facebook and Email. Those names are already used as ChannelType constants in this file, so they exist. Phone and SMS are not app-history channels, and any other constant has no subtype either. Returning null for them would look exactly like "there was no row", which hides a programming error. So I throw an IllegalArgumentException naming the channel. A null channel would make the enum switch throw a bare NullPointerException, so I check for it first and throw the same exception type with a clear message. For a supported channel a null row still yields null, because the delegated mapper does its own null check. That keeps the dispatcher consistent with the single-row methods.

For the lists I add mapDeviceCallEntities, mapDeviceSmsEntities and mapAppsMessageHistoryEntities. Each one creates an ArrayList, walks the input in order, maps each element and adds the result only when it is not null. Input order is preserved, so a caller that has already sorted rows by date gets the entries in the same order. I do not sort here. The type that getDate returns is defined elsewhere and I would rather not assume a comparison on it. A null list yields an empty list rather than null, so callers can always iterate the result. Both the java.util.ArrayList and java.util.List imports need to be added.

The app list method takes the channel alongside the list and passes it to the dispatcher for every row. One edge case follows from that. The channel is only checked when a row is mapped, so an empty or null list yields an empty list even with an unsupported channel. I document this rather than add a separate validation path. An empty history is harmless, and the first real row with a wrong channel still fails loudly. A null element in the list, with a supported channel, is skipped like any other null result.

Some comments become false and have to be mended. The class comment says "one static method per channel" and "Each method returns null for a null input". Neither holds once list methods and a dispatcher exist, so I rewrite that part. It should describe the single-row methods, the list forms that leave nulls out, and the channel-keyed entry point. The javadoc on mapDeviceCallEntity, which talks about lists receiving null elements, gets a pointer to the list form.

Take an example under the present lines. A caller holds a list of three call rows: one with type 1, then null, then one with type 4. It maps them one by one with mapDeviceCallEntity and gets a CallLogEntity with direction INCOMING, then null, then a CallLogEntity with direction OUTGOING, since 4 falls to the default. It must then remember to drop the null. With mapDeviceCallEntities the same list yields a list of two entries, the INCOMING entry followed by the OUTGOING one. Each still has its raw type of 1 or 4 stored alongside the direction.

A second example is an app-history row whose message type is Notification, mapped with ChannelType.Email. Today the caller must know to call mapEmailEntity. With the dispatcher it gets the same EmailLogEntity, with channel type Email, the row's title and text, and direction INCOMING. The same row passed with ChannelType.Phone throws an IllegalArgumentException whose message names Phone. Passed with a null channel, it throws an IllegalArgumentException saying the channel must not be null.

Nothing existing changes behaviour. The six public single-row methods keep their names, signatures and results, so every current caller compiles and gets what it gets today. No stored format or setting is touched, because this class only builds in-memory entities.

Tests should pin down a few cases. A list containing nulls maps to a list without them, with order kept. A null list yields an empty, non-null list. Each of the four app channels produces the matching subtype through the dispatcher, with the same direction the single mapper gives. Phone, SMS and a null channel are rejected with IllegalArgumentException. A null row with a supported channel yields null. An empty app list with an unsupported channel yields an empty list, which confirms the documented lazy check.

@@ -1,11 +1,14 @@
 /*
  * Converts device call rows, SMS rows and app notification history rows into common LogEntity
- * subtypes, with one static method per channel, so that they can sit in a single log history. Each
- * method returns null for a null input. Otherwise it builds a fresh subtype, sets the fixed
+ * subtypes, with one static single-row method per channel, so that they can sit in a single log
+ * history. Each single-row method returns null for a null input. Otherwise it builds a fresh
+ * subtype, sets the fixed
  * ChannelType, copies the date, id, read flag and identifying fields, and derives a
  * GenericDirection from the source's own type field. The four app-history methods read the same
- * AppsMessageHistoryEntity fields and differ only in subtype and channel. No state is kept between
- * calls.
+ * AppsMessageHistoryEntity fields and differ only in subtype and channel. List forms map whole
+ * batches in order and leave out null rows, so their results never hold null elements. A
+ * channel-keyed entry point picks the app-history mapper for a ChannelType and rejects channels
+ * that have no app-history subtype. No state is kept between calls.
  */
 package com.allelor.dl.local.device.loghistory;
 
@@ -16,11 +19,14 @@
 import com.allelor.dl.local.device.calls.data.entity.DeviceCallEntity;
 import com.allelor.dl.local.device.sms.data.entity.DeviceSmsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogEntityMapper {
 
     /**
-     * A null input yields null rather than an entity, so callers that map whole lists can receive
-     * null elements.
+     * A null input yields null rather than an entity, so callers that map whole lists one row at a
+     * time can receive null elements. mapDeviceCallEntities maps a whole list without them.
      */
     public static LogEntity mapDeviceCallEntity(DeviceCallEntity entity) {
 
@@ -73,6 +79,26 @@
         return item;
     }
 
+    /**
+     * Maps every call row in order into one list. Null rows, and the null results they map to, are
+     * left out, so the list holds only real entries. A null list yields an empty list.
+     */
+    public static List<LogEntity> mapDeviceCallEntities(List<DeviceCallEntity> entities) {
+
+        List<LogEntity> items = new ArrayList<>();
+
+        if (entities == null)
+            return items;
+
+        for (DeviceCallEntity entity : entities) {
+            LogEntity item = mapDeviceCallEntity(entity);
+            if (item != null)
+                items.add(item);
+        }
+
+        return items;
+    }
+
     public static LogEntity mapDeviceSmsEntity(DeviceSmsEntity entity) {
 
         if (entity == null)
@@ -111,6 +137,26 @@
         return item;
     }
 
+    /**
+     * Maps every SMS row in order into one list. Null rows, and the null results they map to, are
+     * left out, so the list holds only real entries. A null list yields an empty list.
+     */
+    public static List<LogEntity> mapDeviceSmsEntities(List<DeviceSmsEntity> entities) {
+
+        List<LogEntity> items = new ArrayList<>();
+
+        if (entities == null)
+            return items;
+
+        for (DeviceSmsEntity entity : entities) {
+            LogEntity item = mapDeviceSmsEntity(entity);
+            if (item != null)
+                items.add(item);
+        }
+
+        return items;
+    }
+
     public static LogEntity mapWhatsAppEntity(AppsMessageHistoryEntity entity) {
 
         if (entity == null)
@@ -222,4 +268,50 @@
 
         return item;
     }
+
+    /**
+     * Picks the app-history mapper that matches the given channel, so rows read for a channel
+     * chosen at run time can be mapped without the caller repeating this choice. Only the four
+     * app-history channels have a subtype; any other channel, or none, is rejected with an
+     * IllegalArgumentException. For a supported channel a null entity still yields null.
+     */
+    public static LogEntity mapAppsMessageHistoryEntity(AppsMessageHistoryEntity entity, ChannelType channelType) {
+
+        if (channelType == null)
+            throw new IllegalArgumentException("channelType must not be null");
+
+        switch (channelType) {
+            case WhatsApp:
+                return mapWhatsAppEntity(entity);
+            case Skype:
+                return mapSkypeAppEntity(entity);
+            case Facebook:
+                return mapFacebookAppEntity(entity);
+            case Email:
+                return mapEmailEntity(entity);
+            default:
+                throw new IllegalArgumentException("No app history mapping for channel " + channelType);
+        }
+    }
+
+    /**
+     * Maps every app-history row of one channel in order into one list, leaving out null rows. The
+     * channel is checked as rows are mapped, so a null or empty list yields an empty list whatever
+     * the channel, while the first row mapped for an unsupported channel throws.
+     */
+    public static List<LogEntity> mapAppsMessageHistoryEntities(List<AppsMessageHistoryEntity> entities, ChannelType channelType) {
+
+        List<LogEntity> items = new ArrayList<>();
+
+        if (entities == null)
+            return items;
+
+        for (AppsMessageHistoryEntity entity : entities) {
+            LogEntity item = mapAppsMessageHistoryEntity(entity, channelType);
+            if (item != null)
+                items.add(item);
+        }
+
+        return items;
+    }
 }
